The stroke fragment says it keeps a single stroke list, but it really swaps lists. The list is created in onCreate, and every successful load replaces it with whatever list the loader returned. After that, live strokes are appended to the loader's own result, whose mutability nobody here controls. On top of that, the same "hand the list to the view and redraw" pair appears three times.

I want the fragment to own one list for its whole life and fill it from loads. Every change should also reach the view through one path, so the list handling is easy to reason about.

Right now the strokes field is a plain, non-final List that is assigned in onCreate. A comment explains that it must exist before initLoader runs, because saveData, getData and onSyncStroke all touch it. The comment is needed only because the field has no value of its own. Any reordering of onCreate, or any path that reaches the list earlier, depends on that comment being respected.

The bigger awkwardness is in saveData. A null result clears the current list in place. A non-null result does something different: it replaces the reference with strokes = data. The comment there says so openly: "A non-null result replaces the list reference, and later onSyncStroke calls append to this new list." After the first successful load, the fragment is therefore no longer working on a list it made. It is working on whatever object innerLoadData returned from GetStrokeListApi.syncCall.

That has two consequences I don't like. First, onSyncStroke calls strokes.add(stroke) and onEraseStroke calls strokes.clear() on that object. Whether those calls work depends on the concrete list type the API layer builds. It is probably a mutable ArrayList from the JSON parsing, but nothing in this class guarantees it. An unmodifiable or fixed-size list would make the first live stroke throw UnsupportedOperationException. Second, the loader machinery probably keeps a reference to the result it delivered. Appending live strokes and clearing on erase then quietly rewrite the loader's cached result from the outside. That is the opposite of what the class comment promises when it says the fragment "keeps a single stroke list".

The idiom I want instead is the usual one for state a fragment owns: a final field initialised at its declaration. Loaded data is copied into it, never adopted. The reference never changes, so the ordering comment in onCreate has nothing left to protect. saveData then has one shape for both cases: empty the list, then add what arrived, if anything arrived. The null case keeps its meaning. The list ends up empty, and the view never receives null.

One edge case needs care with copy-in semantics. If saveData were ever handed the very object that getData returns, clearing first and then copying from it would wipe everything. FbLoaderCallback probably only passes fresh results from innerLoadData, or restored data, into saveData, and neither would be our own list. Still, getData returns strokes, so a round trip through the same object is not impossible. A single identity check at the top of saveData makes that case a no-op. It costs nothing, and it keeps the copy safe regardless of how the base callback is wired.

I considered keeping the reassignment and wrapping the incoming list, something like strokes = new ArrayList<Stroke>(data). That would fix the mutability problem, but it still swaps the reference on every load, so the field could not be final. The view and the loader would also go on seeing different objects over time. Copying into one fixed list gives both properties at once. It is also what the class comment already claims.

The second half of the change is the three copies of strokeView.setStrokes(strokes) followed by strokeView.invalidate(): one in onSyncStroke, one in onEraseStroke and one in the loader callback's onLoaded. With a single owned list, "show the current list" is one operation, so it should live in one private method that all three call. The class comment already says each change hands the whole list to the view and invalidates it. A single helper makes that rule something the code enforces rather than something three places happen to repeat.

I keep handing the list to the view on every change instead of setting it once. The view field is injected from the layout, and I don't want to guess at exactly when that happens relative to the loader. Calling setStrokes each time is harmless, and the view has always been fed this way.

Nothing public moves. newInstance, onSyncStroke, onEraseStroke and onKeynoteInfo keep their signatures. The live and offline player activities still create the fragment with -1 ids and then push keynote info, live strokes and erases into it exactly as before. onKeynoteInfo still clears first and then restarts loader 2. innerLoadData is untouched, and its comment about null becoming an empty list remains true under the new saveData. loaderCallback stays a protected field with the same type. The only observable difference is that the loader's result list is no longer mutated from outside, and live strokes no longer depend on that list being growable.

Two concrete cases compare the behaviour. Suppose a load returns a list holding strokes a, b and c, and then onSyncStroke(d) arrives. Today strokes becomes that very result object, d is appended to it, and the loader's delivered data now holds four items. If the API had returned an unmodifiable list, the add would throw instead. Under the new lines the fragment's own list holds a, b, c and d, the loader's result still holds a, b and c, and the add cannot fail on list type. In the second case the list holds x and a load yields null because the ids are negative. Both before and after, the list ends up empty and the view redraws with an empty list.

A third case is the one the identity check exists for. Say the list holds p and q, and saveData receives that same object. The new code returns immediately and p and q survive. A naive clear-then-copy would have left the list empty. The current code survives this only because it reassigns the field to the object it already held.

Beyond the field, onCreate, the two public handlers, saveData and onLoaded, nothing else has to change. The comment in onCreate goes away, because the field's declaration now guarantees what it used to demand. The saveData comments are rewritten, because the "replaces the list reference" one would become false.

A test should pin down a few things. After a load, onSyncStroke appends to a list whose identity is the same as before the load. The list handed to setStrokes is the same object every time. A load that yields an unmodifiable list still allows later live strokes. A null load empties the list. Passing getData()'s own result into saveData leaves its contents intact.

@@ -45,7 +45,11 @@
 	private int keynoteId;
 	private int pageIndex;
 	private long strokeId;
-	private List<Stroke> strokes;
+	/**
+	 * The one stroke list this fragment owns. Its reference never changes: loads copy into it,
+	 * live strokes append to it and erases clear it, so the view always sees the same object.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 
 	public StrokeFragment() {}
 
@@ -74,9 +78,8 @@
 			strokeId = getArguments().getLong(ARG_STROKE_ID);
 		}
 
-		// The list must exist before the loader is set up, because saveData, getData and
-		// onSyncStroke all work on it.
-		strokes = new ArrayList<Stroke>();
+		// strokes is created with the fragment object, so it already exists when the loader
+		// calls saveData or getData.
 		initLoader(savedInstanceState);
 	}
 
@@ -84,13 +87,19 @@
 		L.d(TAG, "onSyncStroke");
 
 		strokes.add(stroke);
-		strokeView.setStrokes(strokes);
-		strokeView.invalidate();
+		showStrokes();
 	}
 
 	public void onEraseStroke(int pageIndex) {
 		L.d(TAG, "onEraseStroke");
 		strokes.clear();
+		showStrokes();
+	}
+
+	/**
+	 * Hands the current list to the view and asks it to redraw. Every change to strokes ends here.
+	 */
+	private void showStrokes() {
 		strokeView.setStrokes(strokes);
 		strokeView.invalidate();
 	}
@@ -143,14 +152,15 @@
 
 		@Override
 		protected void saveData(List<Stroke> data) {
-			if (data == null) {
-				// On null the current list is emptied in place rather than replaced, so the view
-				// never gets a null list.
-				strokes.clear();
-			} else {
-				// A non-null result replaces the list reference, and later onSyncStroke calls
-				// append to this new list.
-				strokes = data;
+			// The loaded strokes are copied into the fragment's own list instead of taking the
+			// loader's list over, so later onSyncStroke calls never depend on whether that list
+			// can grow. A null result leaves the list empty, so the view never gets a null list.
+			if (data == strokes) {
+				return;
+			}
+			strokes.clear();
+			if (data != null) {
+				strokes.addAll(data);
 			}
 		}
 
@@ -161,8 +171,7 @@
 
 		@Override
 		protected void onLoaded() {
-			strokeView.setStrokes(strokes);
-			strokeView.invalidate();
+			showStrokes();
 		}
 
 	};
